When a push arrives with a notification payload but no title or no body, the posted notification shows a blank heading and an empty message line, and with neither it is just an icon. A missing or whitespace-only title should fall back to the app name, and a missing body should leave no empty gap under the title. Well-formed pushes must look exactly as they do now.

Today onMessageReceived passes the notification's title and body straight to showNotification, and getCustomDesign writes them into the custom layout with setTextViewText. Neither value is checked. FCM lets a sender leave out the title, the body or both, and getTitle() and getBody() then return null. setTextViewText accepts null and shows nothing, so the layout still renders the title and message rows, just empty. A message with neither field posts a notification with only the launcher icon and two blank rows. It tells the user nothing, yet it still plays the sound and vibrates the first time it is posted.

The app already has a natural fallback for the heading. The same getString(R.string.app_name) is used as the channel name further down, so a missing title can show the app name, much as the system does for untitled notifications. A missing body has nothing sensible to fall back to. I would rather hide the message row than fill it with placeholder text, so the title stands alone instead of sitting above an empty line. I considered dropping such messages in onMessageReceived, as is already done when the notification payload is null. But showNotification is public, and a push with a title and no body is a legitimate short alert. So I normalise inside showNotification, which covers every way into it, and let getCustomDesign decide the message row's visibility.

Whitespace-only text is as useless as null, so one small isBlank helper covers null, empty and trimmed-empty strings. It is used for the title fallback, for turning a blank body into "", and for the visibility decision. The visibility is set both ways, VISIBLE or GONE, so the view state never depends on the layout's default. Hiding needs View.GONE, which means importing android.view.View. The javadoc on getCustomDesign still holds, because it still fills the title, message and icon. The channel, sound, pending intent and the fixed id 11111 are untouched.

Take a message with title null and body null, as the service test sends. Today both rows are set to null and show empty. After the change the title row shows the app name, and the message row gets "" and is GONE. A message with title "   " and body "Fresh picks" shows a blank-looking heading today and the app name above "Fresh picks" after. "New walls" with "Fresh picks for today" gives the same text as before, with the message row explicitly VISIBLE.

A test should pin down three things. A null/null message still posts a notification under id 11111, so the existing call keeps working. Its title text equals the app name. A normal title and body pass through unchanged. If the test can inspect the RemoteViews, it should also check that the message view is hidden only when the body is blank.

@@ -13,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -43,13 +44,33 @@
                 R.layout.notification);
         remoteViews.setTextViewText(R.id.title, title);
         remoteViews.setTextViewText(R.id.message, message);
+        // Without a body the empty message line would leave a gap under the title, so it is
+        // hidden and the title stands alone.
+        remoteViews.setViewVisibility(R.id.message,
+                isBlank(message) ? View.GONE : View.VISIBLE);
         remoteViews.setImageViewResource(R.id.icon,
                 R.mipmap.ic_launcher);
         return remoteViews;
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public void showNotification(String title,
                                  String message) {
+        // A push can arrive without a title or a body. Fall back to the app name for a missing
+        // title so the notification never shows up without a heading, and use an empty body
+        // instead of null.
+        if (isBlank(title)) {
+            title = getString(R.string.app_name);
+        }
+        if (isBlank(message)) {
+            message = "";
+        }
         Intent intent = new Intent(this, SplashScreen.class);
         String channel_id = "download.free4kwallpaper.homelockpage";
         // CLEAR_TOP closes any activities above an existing SplashScreen in the task instead of
